Three behaviours of the native ads manager are promised but not tested. The first is that a position without fill waits the full ten seconds before it retries. The existing test only looks after ten seconds, so a retry that fires early would still pass. The second is that a click is attributed to the position that was clicked. Only position 1 is exercised today, so events or the destroyed message could be hard-wired to it. The third is that an install ad that has an icon saves that icon instead of its first image. Only the no-icon fallback is tested today. Cases are wanted that pin down all three.

The retry test starts the activity with no fill queued and hands in four content ads. It then idles for ten seconds and checks that positions 0 to 2 are loaded. That proves a retry happens by the ten-second mark. It proves nothing about the retry waiting that long. If the manager retried after one second, or straight after the ads were queued, every assertion would still hold. The test's name, positionsWithoutFillTryAgainAfterTenSeconds, claims the delay, so the test should check it from both sides.

I will split the existing ten-second idle into nine seconds and then one more. After nine seconds, none of positions 0 to 3 may be loaded, even though the ads are already sitting in the queue. After the last second, the existing assertions run unchanged. The total idle stays ten seconds, so the original checks see the same time. With the present code the test asserts nothing between zero and ten seconds. With the new lines, a retry scheduled at, say, five seconds makes the nine-second assertFalse on position 0 fail. A retry at exactly ten seconds passes both halves. I am not widening the bound or moving it; nine is simply the last whole second before the promised delay.

The click test opens position 1's view, clicks the content call-to-action, and expects the events "nt_all_cl" and "nt_Gallery_1_cl", plus a "NativeAdDestroyed" message carrying "1". A single position cannot tell a correct implementation from one that always reports 1. A second case clicks position 0 instead. It expects "nt_Gallery_0_cl" after "nt_all_cl", and a destroyed message with "0". It also asserts that no destroyed message with "1" went out, which catches a manager that destroys the wrong slot. I reuse handContentAds(5) from the neighbouring test so that start fills position 0 with a content ad. That way R.id.contentad_call_to_action exists on its view. I leave out any claim about what the reload does afterwards. The existing test shows the queue is drained by the time the install ad is taken, so predicting whether a reload finds fill here would rest on counting that I cannot tie to these lines.

The install-ad test hands an ad whose icon is null and whose image list holds one red image. It checks that the decoded imagePath0 has width 4. Its comment explains that the manager "has to fall back on that first image" because the icon is missing. The primary branch, where an icon is present and should win, has no case. If the manager always saved the first image, nothing would notice.

The new case hands an install ad with a green icon built by image(0xFF00FF00) and the same red image list. Width cannot tell the two apart, because both come from the same image helper. Colour can. I read the pixel at (0, 0) of the decoded file and compare its channels with android.graphics.Color. That needs a new import next to the BitmapFactory import.

I compare the channels, green greater than red, instead of asserting equality with 0xFF00FF00. The saved format may be lossy, and a strict equality would then be a brittle check. The channel comparison still separates a green icon from a red image cleanly. With the icon saved, the pixel's green channel is near 255 and its red channel near 0, so the check passes. If the image were saved instead, red would dominate and the check would fail.

The same case also asserts "NativeAdType" "INSTALL_AD" and that position 0 is loaded. It asserts that the model at position 0 reports NativeAdsModel.NativeAdType.INSTALL_AD, as the click test already does for position 1. That shows the ad with an icon is stored like any other install ad, and not rejected or treated as content.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test gains a check and keeps all its old ones. The two new tests rely only on helpers already used in this class: start, handContentAds, sent, image and activity.nativeAdsManager. They also rely on FirebaseAnalytics.events being fresh for each test, which AppTest probably guarantees, since the click test already compares the whole list.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.google.android.gms.ads.Fills;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -29,7 +30,12 @@
         assertFalse(manager.isNativeAdForPositionLoaded(0));
 
         handContentAds(4);
-        idleFor(Duration.ofSeconds(10));
+        // The ads are queued now, but no position may ask for them before the full ten seconds.
+        idleFor(Duration.ofSeconds(9));
+        for (int position = 0; position < 4; position++) {
+            assertFalse(manager.isNativeAdForPositionLoaded(position));
+        }
+        idleFor(Duration.ofSeconds(1));
         for (int position = 0; position < 3; position++) {
             assertTrue(manager.isNativeAdForPositionLoaded(position));
         }
@@ -59,6 +65,21 @@
     }
 
     @Test
+    public void aClickOnTheFirstPositionLogsAndDestroysThatPosition() {
+        handContentAds(5);
+        start();
+        NativeAdsManager manager = activity.nativeAdsManager;
+
+        manager.returnNativeAdModelForPositionInList(0).returnViewForInflatingInAdapter()
+                .findViewById(R.id.contentad_call_to_action).performClick();
+        // The gallery event and the destroyed message both carry the clicked position, not a
+        // fixed one.
+        assertEquals(Arrays.asList("nt_all_cl", "nt_Gallery_0_cl"), FirebaseAnalytics.events);
+        assertTrue(sent("NativeAdDestroyed", "0"));
+        assertFalse(sent("NativeAdDestroyed", "1"));
+    }
+
+    @Test
     public void anInstallAdWithoutAnIconSavesItsFirstImage() {
         handContentAds(2);
         // The icon is null and the list holds a single image, so the manager has to fall back on
@@ -71,4 +92,18 @@
         // written to imagePath0.
         assertEquals(4, BitmapFactory.decodeFile(UnityPlayerActivity.imagePath0).getWidth());
     }
+
+    @Test
+    public void anInstallAdWithAnIconSavesTheIconRatherThanItsFirstImage() {
+        handContentAds(2);
+        // The icon is green and the only image red, so the colour of the saved file shows which
+        // of the two was written to imagePath0.
+        Fills.natives.add(new NativeAppInstallAd("App", "Body", "Install", image(0xFF00FF00), Collections.singletonList(image(0xFFFF0000))));
+        start();
+        assertTrue(sent("NativeAdType", "INSTALL_AD"));
+        assertTrue(activity.nativeAdsManager.isNativeAdForPositionLoaded(0));
+        assertEquals(NativeAdsModel.NativeAdType.INSTALL_AD, activity.nativeAdsManager.returnNativeAdModelForPositionInList(0).getLoadedNativeAdType());
+        int pixel = BitmapFactory.decodeFile(UnityPlayerActivity.imagePath0).getPixel(0, 0);
+        assertTrue(Color.green(pixel) > Color.red(pixel));
+    }
 }
